On the ranking screen, tapping the network error view or the retry view sends the request but gives no sign that loading has begun. The view also accepts further taps, and each one requests the same page again, so rows can end up repeated in the leaderboard. A retry should show the usual loading indicator and start only one load. If that load fails, retrying must still be possible.

There are two ways to retry. The offline view passes a click listener to showNetworkErrorView, and showToast3 passes another to showRetryView. Both go straight to loadScoreRanking or loadCityRanking with pageNo and true. Neither calls showLoading, so from the tap until the answer arrives nothing in these listeners tells the user that anything is happening. Neither remembers that it has already been used, so an impatient second tap sends the same request again.

Take position 0, pageNo 1 and two quick taps on the retry view. Today onClick runs twice and calls loadScoreRanking(1, true) twice. The loader probably appends every successful page to an accumulated list, so if both succeed, page 1 would appear twice in the ranking. With position 1 the same happens through loadCityRanking(1, true). With the new behaviour the first tap sets started, shows the loading indicator and requests page 1 once. The second tap finds started already true and returns without doing anything.

I keep the marker inside each listener and not in a fragment field. A field would have to be cleared on every outcome of a request, and one missed path would leave retry dead. showToast3 builds a fresh listener every time it runs, so a failed retry that ends there gets a new view that accepts one tap again. Relying on the loading view alone to cover the retry view would probably work too, but that depends on how the base class swaps views, and the marker holds either way. Emptying the list whenever page 1 arrives is another option, but a late duplicate could then wipe pages loaded after it, and the needless request would still go out.

In the offline listener the order matters. The marker may be set only once the network check has passed; otherwise a tap made while still offline would use up the single attempt and leave the user stuck. So a tap without a connection still does nothing, and the next tap with a connection starts the load. The adapter is still created there only when none exists, but its comment speaks of repeated clicks, which no longer get that far, so it needs rewording. The choice between score and city is identical in both listeners, so it moves together with the loading indicator into one small helper, reloadCurrentPage. The indicator uses the same text resource, R.string.loading, that the first load probably uses as well. showToast3 keeps its signature and message, and the page number it retries does not change.

A test should click the listener given to showRetryView twice and expect one request and one loading indicator, for position 0 and for position 1. It should then let that request fail and check that the newly shown retry view accepts a tap. For the offline view, it should click once without a network and expect no request, then click twice with a network and expect exactly one. It also remains to be checked that hideLoading clears the indicator on every outcome of a retry, as it probably does for the first load.

@@ -169,22 +169,22 @@
             // Offline at start: the error view's click re-checks connectivity and does nothing
             // while the device is still offline.
             showNetworkErrorView(true, new View.OnClickListener() {
+                // Set by the first click made while online; later clicks are ignored.
+                private boolean started;
+
                 @Override
                 public void onClick(View v) {
-                    if (NetUtils.isNetworkAvailable(context)) {
+                    if (!started && NetUtils.isNetworkAvailable(context)) {
+                        started = true;
                         //请求加载数据
                         if (rankingAdapter == null) {
-                            // The adapter is created only once, so repeated clicks keep the same
-                            // adapter and its rows.
+                            // The adapter is created only when there is none yet, so an existing
+                            // one keeps its rows.
                             rankingAdapter = new RankingAdapter(context, position == 0 ? 0 : 1);
                             listView.setAdapter(rankingAdapter);
                         }
 
-                        if (position == 0) {
-                            loadScoreRanking(pageNo, true);
-                        } else {
-                            loadCityRanking(pageNo, true);
-                        }
+                        reloadCurrentPage();
                     }
                 }
             });
@@ -418,20 +418,35 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows the loading indicator and requests the current pageNo of the ranking chosen by
+     * position, with isShowEmptyMsg true so that errors lead to the retry view.
+     */
+    private void reloadCurrentPage() {
+        showLoading(getResources().getString(R.string.loading), true);
+        if (position == 0) {
+            loadScoreRanking(pageNo, true);
+        } else {
+            loadCityRanking(pageNo, true);
+        }
+    }
+
     /**
      * Overridden so that first-page errors appear in a retry view. Clicking it reloads the current
      * pageNo with isShowEmptyMsg true, so another failure shows this view again and leaves pageNo
-     * unchanged.
+     * unchanged. Each view shown starts one reload at most; further clicks on it are ignored.
      */
     @Override
     public void showToast3(String msg) {
         showRetryView(true, msg, new View.OnClickListener() {
+            private boolean started;
+
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    loadScoreRanking(pageNo, true);
-                } else {
-                    loadCityRanking(pageNo, true);
+                if (!started) {
+                    started = true;
+                    reloadCurrentPage();
                 }
             }
         });
